The add-advert screen always opens on the buy form, so a screen that wants the user to post a sell advert has no way to open it on the sell page. It also handles being recreated badly: the two form fragments are always built new, so after a rotation the fields the radio listener clears are probably not the forms on screen, and restoring the pager and radio buttons can wipe what the user typed. The screen should open on a page the caller asks for, with buy as the default, and survive recreation without losing input.

Today the activity builds a non-swipeable pager with two pages, buy first and sell second, and uses a radio group as the only way to switch. initSTL checks the first button before attaching its listener, and the listener both moves the pager and calls cleanEdit on both fragments. The pager's onPageSelected pushes the page back into the radio group through rgType.check. Nothing reads the launching intent, so the only way onto the sell page is a tap after the screen appears.

The first need is a way to open directly on the sell page. The natural way in Android is an int extra on the intent. I want a public extra name and two page constants, so callers can say what they mean, plus a small static launcher that sets the extra. The one existing caller starts the activity with a bare Intent and no extras, so the extra must default to the buy page, and that call keeps its current result.

The obvious way to honour the extra is to call contentVp.setCurrentItem(1) after initSTL. Under the present code that has a side effect. setCurrentItem fires onPageSelected, which calls rgType.check(R.id.rb_type_2). The button is not yet checked, so the radio group calls its listener, and that listener calls setCurrentItem again, which does nothing, and then cleanEdit on both forms. The comment above the page listener says the loop is harmless because RadioGroup.check returns early for an id that is already checked. That holds only when the radio group starts the change. When code starts it, the forms get cleared.

So I need to tell a change made in code from one the user makes. I considered removing the page listener entirely, since the pager cannot be swiped. But then any change made from code, including state restored into the pager, would leave the radio group out of step. A flag is the smallest honest answer. While syncingTabs is set, the radio listener returns early, without moving the pager or clearing anything.

Because these calls nest, a plain set and reset would be wrong. Opening on the sell page sets the flag, then calls setCurrentItem, and that call runs onPageSelected, which sets and resets the flag itself. If the inner call cleared it, the outer rgType.check would run with the flag off. Each place that sets the flag therefore saves the previous value and puts it back.

I also want to fold the two nearly identical cases in the radio listener into one path. That path maps the checked id to a page, moves the pager, and clears both forms through one helper. It is shorter, and it also gets rid of the missing break in the rb_type_2 case, which fell through into the empty default. The reverse mapping, from page to button id, replaces the switch in onPageSelected. A checkedId that matches neither button, such as the -1 sent when the group is cleared, still does nothing.

The second weakness is recreation. setupViewPager always builds a new OrderBuyFragment and a new OrderSellFragment, and the field comment says each is created once. After a rotation, the support fragment manager has already restored the old instances during super.onCreate. The adapter is probably a FragmentPagerAdapter, or works like one, and finds those by tag instead of asking for the new ones. The fields then probably point at fragments that never get a view, and cleanEdit on them would act on a form the user cannot see, or fail. That still has to be checked against the adapter, but reusing what the manager already holds is correct either way.

So before creating each fragment I look through getSupportFragmentManager().getFragments() for an instance of the right class. Older support libraries can return null from getFragments, so the lookup treats null as no fragments. Only this screen hosts these two fragment classes, so matching on type is enough. The field comment becomes false and has to say that an existing instance is reused.

Recreation has a second problem. When the activity restores its view hierarchy, the pager moves back to its saved page and fires onPageSelected. The radio buttons restore their checked state, and that reaches the radio listener. By then the fragments have probably restored their own text, so a cleanEdit at that moment wipes what the user typed. I override onRestoreInstanceState to hold the flag across the call to super. Afterwards it checks the button that matches contentVp.getCurrentItem(), so the radio group ends up on the restored page whatever order the views restored in. The initial page read from the intent runs in initUI, before this restore, so the restored pager page wins over the extra, which is what a user in the middle of a form expects.

Some edge cases. An extra value other than the sell constant, for example 5 or -1, falls back to the buy page rather than passing an out-of-range index to the pager. Asking for the buy page, which is also the absent-extra case, calls setCurrentItem(0) on a pager already at 0, and checks a button that is already checked. Both do nothing, so the screen looks exactly as it does today. The early check of rbType1 in initSTL stays, so the listener is still attached to a group that already has its start state.

Under the present lines, a launch carrying the extra with value 1 opens on the buy page with rb_type_1 checked. The extra is ignored. Under the new lines the same launch shows the sell page with rb_type_2 checked, and cleanEdit is not called on either form. A user tap on the second button behaves as it does today under both versions: the pager moves to page 1, the check that onPageSelected passes back to the radio group is a no-op, and both forms are cleared once.

For a rotation on the sell page with text typed in, the present lines probably end with the visible form emptied, or with cleanEdit hitting a fragment that has no view. Under the new lines the pager and radio group both show the sell page, and the restored text stays. The 234 event, the close and back handling, the title and the hidden icons do not change.

A test should launch without extras and check that page 0 and rb_type_1 are selected. It should launch with the sell extra and check that page 1 and rb_type_2 are selected and that cleanEdit was not called. It should launch with an out-of-range value and check that the buy page is shown. It should tap between the buttons and check that both forms are cleared on every switch. It should also recreate the activity with text in the sell form and check that the text survives, that the radio group matches the pager, and that fragment1 and fragment2 are the instances actually attached.

@@ -7,6 +7,8 @@
  */
 package com.example.bika.view.activity.usdt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderAddActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_BUY (the default) or PAGE_SELL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
+    /**
+     * Opens the screen on the given page; any value other than PAGE_SELL opens the buy page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderAddActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_back)
@@ -59,17 +77,36 @@
         setupViewPager(contentVp);
         contentVp.setNoScroll(true);
         initSTL();
+        selectPage(readInitialPage());
+    }
+
+    /**
+     * Page asked for by the launching intent. Unknown values fall back to the buy page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUY);
+        return page == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         mFragments = new ArrayList<>();
-        fragment1 = new OrderBuyFragment();
-        fragment2 = new OrderSellFragment();
+        // After the activity is recreated the fragment manager already holds the restored forms,
+        // and the pager keeps showing those, so the fields must point at them and not at fresh
+        // copies that never get a view.
+        fragment1 = findAttachedFragment(OrderBuyFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new OrderBuyFragment();
+        }
+        fragment2 = findAttachedFragment(OrderSellFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new OrderSellFragment();
+        }
         mFragments.add(fragment1);
         mFragments.add(fragment2);
-        // Keeps the radio group in step with the page. RadioGroup.check returns early for the
-        // already checked id, so a page change started by the radio group does not loop back into
-        // its listener.
+        // Keeps the radio group in step with the page. The check runs with syncingTabs set, so a
+        // page change made in code (start page, restored state) neither moves the pager again nor
+        // clears the forms. A change started by the radio group is already checked, and
+        // RadioGroup.check returns early for it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,17 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        //收购
-                        rgType.check(R.id.rb_type_1);
-                        break;
-                    case 1:
-                        rgType.check(R.id.rb_type_2);
-                        break;
-                    default:
-                        break;
-                }
+                boolean previous = syncingTabs;
+                syncingTabs = true;
+                rgType.check(buttonForPage(position));
+                syncingTabs = previous;
             }
 
             @Override
@@ -102,13 +132,19 @@
 
 
     /**
-     * Kept as fields so the radio listener can clear both forms; each is created once in
-     * setupViewPager.
+     * Kept as fields so the radio listener can clear both forms; setupViewPager reuses the
+     * instance the fragment manager restored, if any, and creates one otherwise.
      */
     OrderBuyFragment fragment1;
     OrderSellFragment fragment2;
     private List<Fragment> mFragments;
     String[] mTitles = {"收购", "出售"};
+
+    /**
+     * True while the radio group is being brought in step with the pager from code; the radio
+     * listener then neither moves the pager nor clears the forms.
+     */
+    private boolean syncingTabs;
 
     /**
      * Links the buy/sell radio buttons to the pager pages and clears both forms on switch.
@@ -118,30 +154,63 @@
         // moves the pager nor clears the forms.
         rgType.check(rbType1.getId());
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_type_1:
-                    // Both forms are cleared, not only the one being left, so whichever page shows
-                    // next starts empty.
-                    contentVp.setCurrentItem(0);
-                    if (fragment1 != null) {
-                        fragment1.cleanEdit();
-                    }
-                    if (fragment2 != null) {
-                        fragment2.cleanEdit();
-                    }
-                    break;
-                case R.id.rb_type_2:
-                    contentVp.setCurrentItem(1);
-                    if (fragment1 != null) {
-                        fragment1.cleanEdit();
-                    }
-                    if (fragment2 != null) {
-                        fragment2.cleanEdit();
-                    }
-                default:
-                    break;
-            }
+            int page = pageForButton(checkedId);
+            if (page < 0 || syncingTabs) {
+                return;
+            }
+            // Both forms are cleared, not only the one being left, so whichever page shows next
+            // starts empty.
+            contentVp.setCurrentItem(page);
+            cleanForms();
         });
+    }
+
+    /**
+     * Moves pager and radio group to the page without clearing either form.
+     */
+    private void selectPage(int page) {
+        boolean previous = syncingTabs;
+        syncingTabs = true;
+        contentVp.setCurrentItem(page, false);
+        rgType.check(buttonForPage(page));
+        syncingTabs = previous;
+    }
+
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_type_1:
+                return PAGE_BUY;
+            case R.id.rb_type_2:
+                return PAGE_SELL;
+            default:
+                return -1;
+        }
+    }
+
+    private int buttonForPage(int page) {
+        return page == PAGE_SELL ? R.id.rb_type_2 : R.id.rb_type_1;
+    }
+
+    private void cleanForms() {
+        if (fragment1 != null) {
+            fragment1.cleanEdit();
+        }
+        if (fragment2 != null) {
+            fragment2.cleanEdit();
+        }
+    }
+
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back,R.id.iv_close})
@@ -178,6 +247,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager and the radio buttons fires both listeners; neither may clear the
+        // forms the fragments have just restored, and the radio group follows the restored page.
+        boolean previous = syncingTabs;
+        syncingTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        rgType.check(buttonForPage(contentVp.getCurrentItem()));
+        syncingTabs = previous;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
